The copy routine that refreshes a user profile from another one is awkward to check by eye. It copies the real name twice and takes the birth date and head photo out of declaration order. It should copy each field exactly once, in declaration order, with identical results.

setData overwrites every field of this profile from another instance, one assignment per field. Three spots break the pattern. Near the end, realName is assigned a second time right after headPhotoURL, although it was already copied third in the method. The birth date is copied day, month, year, while the fields are declared year, month, day. The head photo comes last, after the invite code, whereas the field declarations put headPhoto before inviteCode. None of this changes the result, but it makes the one question that matters about a copy method, "is every field copied exactly once?", harder to answer. The repeated realName line looks like a left-over from a field that was meant to be copied there and never was.

I keep the method as a straight list of assignments through the getters. I do not switch to reading the other object's private fields directly. Callers such as the resume screen rely on setData to take a snapshot of the shared Assist.USERVALUE. I only want to remove the duplicate and line the order up with the declarations, not change how values are read. I drop the second realName copy, swap the birth-date lines into year, month, day order, and move the headPhoto copy ahead of the invite-code comment and assignment. The comment about the invite code sharing its CharSequence stays attached to that line and stays true.

The getters have no side effects, so the end state is the same as before. For a source with real name "Li", birth date 1985/6/20 and a given Bitmap, both the current and the new method leave the target with "Li", year 1985, month 6, day 20, and the same Bitmap reference. A null argument still throws NullPointerException on the first line, before any field changes, so that existing comment remains accurate.

A test should fill a source profile with non-default values in every field, call setData on a fresh UserValue, and compare every getter. It should also check that getHeadPhoto and getInviteCode return the very same objects.

@@ -80,17 +80,16 @@
         hometownCity = userValue.getHometownCity();
         expectedProvince = userValue.getExpectedProvince();
         expectedCity = userValue.getExpectedCity();
+        birthDayForYear = userValue.getBirthDayForYear();
+        birthDayForMonth = userValue.getBirthDayForMonth();
         birthDayForDay = userValue.getBirthDayForDay();
-        birthDayForMonth = userValue.getBirthDayForMonth();
-        birthDayForYear = userValue.getBirthDayForYear();
         expectedMonthlyMinSalary = userValue.getExpectedMonthlyMinSalary();
         expectedMonthlyMaxSalary = userValue.getExpectedMonthlyMaxSalary();
         headPhotoURL = userValue.getHeadPhotoURL();
-        realName = userValue.getRealName();
+        headPhoto = userValue.getHeadPhoto();
         // The invite code is copied as the same CharSequence object, so a mutable one would be
         // shared by both instances.
         inviteCode = userValue.getInviteCode();
-        headPhoto = userValue.getHeadPhoto();
     }
 
     public boolean isMale() {
